The start screen panel spells out the same things several times. The back button and the Start label each build the same colored, rounded, tappable box by hand, and each needs its own comment on why the padding counts as tap area. The values for large and small screens are scattered through the layout as separate isLarge checks, so it is hard to see what a large screen gets as a whole. Bring each of these together in one place, so that restyling the buttons or tuning a screen size is a single change. The screen must look and behave exactly as it does now.

FillInTheBlanksStartScreenRectangle mixes the layout of the panel with two kinds of repeated detail. The first is the button styling. Both the back button's Box and the Start Text call background with colorResource(R.color.FillInTheBlanks_button_color) and a RoundedCornerShape, then clickable, then an inner padding. The second is the size choice: the panel padding, the title font and the Start font are each picked by their own inline if on isLarge.

The button repetition matters because the order of those modifiers carries meaning. Padding placed after clickable belongs to the tap area, while padding placed before it is a margin that ignores taps. Today that rule is explained in two separate comments, and each chain has to get it right independently. Someone who restyles one button can easily forget the other, or swap the order in one of them and shrink its tap area without any compile error.

I pull the shared chain into a private Modifier extension, startScreenButton, which applies background, clickable and padding in that fixed order. What really differs between the two buttons becomes a parameter: the shape, the horizontal and vertical padding, and the tap action. The color is a parameter too, but only because colorResource has to be called from a composable. I read it once into buttonColor at the top of the panel and pass it to both calls, which lets the extension stay an ordinary function instead of a composable modifier factory.

The obvious alternative is a small button composable that wraps its content in a Box. That suits the back button, which is already a Box around BackArrowIcon, but the Start label is a Text that carries the modifiers itself. Wrapping it would add a layout node and move the click handling off the Text. A modifier leaves both elements as they are, which is the safer choice when the screen must not change.

For the sizes, I add a private class, FillInTheBlanksStartScreenSizes, with panelPadding, titleFont and startFont, and two private instances of it for large and small screens. The panel picks one instance once and reads from it. Local variables with one if each would only move the three checks to the top of the function. Two complete sets show at a glance what each screen size gets, and a further measure cannot be added to the class without giving a value for both. The class has a long name because a private top-level class can still clash with another class of the same name in its package, whereas private top-level values and functions do not have that problem across files.

With isLarge true, the present expressions give a panel padding of 24.dp, a title of 60.sp and a Start label of 35.sp. Under the new code the panel selects largeStartScreenSizes, which holds exactly 24.dp, 60.sp and 35.sp. With isLarge false, the present code gives 12.dp, 36.sp and 22.sp, and smallStartScreenSizes holds those same three values. The isLarge parameter itself has to stay, because BackArrowIcon still takes it directly.

The paddings need the same care. The back button has a uniform padding(6.dp), which becomes 6.dp horizontally and 6.dp vertically, so all four sides keep their value. The Start label keeps 32.dp horizontally and 12.dp vertically inside its box. Its outer padding(16.dp) stays at the call site, ahead of startScreenButton, so it remains a margin outside the tap area. Likewise align(Alignment.Start) stays outside the extension, since it is only available in the Column's scope and concerns placement, not the look of a button.

The comments have to follow the code. The explanation of why the inner padding reacts to taps moves to the extension, where the order is now decided. The comment at the back button keeps only the remark about 50 percent corners, and the one at Start keeps only the remark about the outer margin. Since the extension needs Color as a parameter type, I import it, and the Start label can then say Color.White without the full package path. The signature of the panel does not change, so callers are unaffected.

A test should pin down the tap areas, because a wrong modifier order would compile and look almost right. A tap inside the colored box but beside the Start text should run onStartTap once, while a tap in the 16 dp margin should not run it. A tap on the edge padding of the back button should call onBackToHome. Rendering the panel once with each value of isLarge and comparing it with the current appearance would cover the two size sets.

@@ -20,14 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The measures of the start screen that depend on the screen size. */
+private class FillInTheBlanksStartScreenSizes(val panelPadding: Dp, val titleFont: TextUnit, val startFont: TextUnit)
+
+private val largeStartScreenSizes = FillInTheBlanksStartScreenSizes(24.dp, titleFont = 60.sp, startFont = 35.sp)
+private val smallStartScreenSizes = FillInTheBlanksStartScreenSizes(12.dp, titleFont = 36.sp, startFont = 22.sp)
+
+/**
+ * The look and tap area that both buttons of the start screen share: a [color] box in [shape] that
+ * runs [onTap]. The padding comes after clickable, so it enlarges the box that reacts to taps.
+ */
+private fun Modifier.startScreenButton(
+    color: Color,
+    shape: RoundedCornerShape,
+    horizontal: Dp,
+    vertical: Dp,
+    onTap: () -> Unit
+): Modifier = background(color, shape)
+    .clickable(onClick = onTap)
+    .padding(horizontal = horizontal, vertical = vertical)
 
 /**
  * The start screen's panel: the back arrow (back to the book through [device]), the game's title
@@ -35,19 +58,22 @@
  */
 @Composable
 fun FillInTheBlanksStartScreenRectangle(device: OnStartButton, isLarge: Boolean, onStartTap: () -> Unit) {
+    val sizes = if (isLarge) largeStartScreenSizes else smallStartScreenSizes
+    val buttonColor = colorResource(R.color.FillInTheBlanks_button_color)
     // SpaceBetween together with the weighted middle part pins the back button to the top and
     // Start to the bottom, while the picture takes all the height left between them.
     Column(
-        modifier = Modifier.fillMaxSize().padding(if (isLarge) 24.dp else 12.dp),
+        modifier = Modifier.fillMaxSize().padding(sizes.panelPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // RoundedCornerShape(50) means 50 percent corners, so the background is round around the
-        // arrow; clickable comes before the 6 dp padding, so that padding is part of the tap area.
+        // arrow.
         Box(
             modifier = Modifier.align(Alignment.Start)
-                .background(colorResource(R.color.FillInTheBlanks_button_color), RoundedCornerShape(50))
-                .clickable { device.onBackToHome() }.padding(6.dp)
+                .startScreenButton(buttonColor, RoundedCornerShape(50), horizontal = 6.dp, vertical = 6.dp) {
+                    device.onBackToHome()
+                }
         ) { BackArrowIcon(isLarge)() }
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // The image is drawn first, so the title Text after it is painted over the picture;
@@ -55,21 +81,24 @@
             Image(painterResource(R.drawable.startpage), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             Text(
                 text = stringResource(R.string.FillInTheBlanks),
-                fontSize = if (isLarge) 60.sp else 36.sp,
+                fontSize = sizes.titleFont,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.start_And_End_Text_Color),
                 textAlign = TextAlign.Center
             )
         }
-        // The outer 16 dp padding is a margin outside the tap area, while the inner padding,
-        // placed after clickable, enlarges the colored box that reacts to taps.
+        // The outer 16 dp padding is a margin outside the tap area.
         Text(
             text = stringResource(R.string.Start),
-            modifier = Modifier.padding(16.dp)
-                .background(colorResource(R.color.FillInTheBlanks_button_color), RoundedCornerShape(12.dp))
-                .clickable(onClick = onStartTap).padding(horizontal = 32.dp, vertical = 12.dp),
-            color = androidx.compose.ui.graphics.Color.White,
-            fontSize = if (isLarge) 35.sp else 22.sp,
+            modifier = Modifier.padding(16.dp).startScreenButton(
+                buttonColor,
+                RoundedCornerShape(12.dp),
+                horizontal = 32.dp,
+                vertical = 12.dp,
+                onTap = onStartTap
+            ),
+            color = Color.White,
+            fontSize = sizes.startFont,
             fontWeight = FontWeight.Bold
         )
     }
